Importing an H2 backup breaks whenever the file's name doesn't match how it was written. The export compresses only when the caller asks, whatever the file is called, but the import guesses compression from the ending alone. A compressed "backup.sql" or a plain "backup.gz" can be exported but not imported back. The import should read whatever the export wrote, whatever the file's name.

Today the export and the import decide compression from different facts. The export adds " compression " + compression(dumpfile) only when its compress flag is true, and compression picks GZIP for a ".gz" ending and ZIP for anything else. The import ignores any flag. It adds a compression clause only when the lowercased file name ends with ".zip" or ".gz". Whenever the caller's flag and the file's ending disagree, the import runs RUNSCRIPT with the wrong setting.

Two examples show it. Export with compress true and dumpfile "backup.sql" gives "script to '…/backup.sql' compression ZIP schema …". Importing "backup.sql" then runs a plain "runscript from '…/backup.sql'", and H2 parses zip bytes as SQL and fails. Export with compress false and "backup.gz" writes a plain script. The import of "backup.gz" then asks for compression GZIP and fails because the file is not gzip. The matched cases round-trip, such as compress true with "backup.zip", and that is the only case the existing usage exercises.

I could force the export to follow the name, adding the compression clause from the ending and ignoring compress. That would change what the export writes for callers who pass the flag on purpose. It would also do nothing for files already written under the old rule. Renaming the dump file is worse, because callers look for the name they passed. The file itself records how it was written: a zip starts with the bytes 'P' 'K' and a gzip stream with 0x1f 0x8b. So the import should read the first two bytes and choose ZIP, GZIP or no compression from them. The export stays exactly as it is.

Reading the header needs the file locally. The code already treats the backup folder as a local folder, since it lists it with File and resolves the path with getAbsolutePath. With a tcp URL, though, H2 reads RUNSCRIPT files on the database host, so the file may not be readable here. When opening or reading fails with an IOException, the import should fall back to today's rule from the name, so that case behaves as it does now. An empty file gives -1 twice and is treated as plain, which matches what RUNSCRIPT expects of an empty script. A file of plain SQL has no such header and gets no clause, as today for ".sql".

After the change, "backup.sql" written compressed gives "runscript from '…/backup.sql' compression ZIP". A plain "backup.gz" gives a clause-free runscript. "backup.zip" written compressed still gives compression ZIP, so the existing round trip is unchanged. The compression helper stays for the export and the fallback. The only new dependencies are FileInputStream and InputStream from java.io, which need imports. A test should export with compress true to a ".sql" name and with compress false to a ".gz" name, import each into a fresh database, and check that the tables arrive.

@@ -12,7 +12,9 @@
 import obvatia.util.PropertiesChecked;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -379,13 +381,34 @@
 		if (remapSchemaName != null && !remapSchemaName.equalsIgnoreCase(schemaOf(dbUser))) {
 			throw new ServerArchipelException("An H2 script can't be imported into another schema (" + remapSchemaName + ")", "");
 		}
-		String lower = dumpFile.toLowerCase();
-		run("runscript from " + literal(new File(directory, dumpFile).getAbsolutePath())
-				+ (lower.endsWith(".zip") || lower.endsWith(".gz") ? " compression " + compression(dumpFile) : ""));
+		File file = new File(directory, dumpFile);
+		String compression = compressionOf(file);
+		run("runscript from " + literal(file.getAbsolutePath()) + (compression == null ? "" : " compression " + compression));
 	}
 
 	private static String compression(String file) {
 		return file.toLowerCase().endsWith(".gz") ? "GZIP" : "ZIP";
+	}
+
+	/**
+	 * The compression a script file was written with, told by its first bytes (a zip or gzip header), since the
+	 * export compresses by the caller's choice whatever the file is named; by the name if the file can't be read here.
+	 */
+	private static String compressionOf(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			int b1 = in.read();
+			int b2 = in.read();
+			if (b1 == 'P' && b2 == 'K') {
+				return "ZIP";
+			}
+			if (b1 == 0x1f && b2 == 0x8b) {
+				return "GZIP";
+			}
+			return null;
+		} catch (IOException e) {
+			String lower = file.getName().toLowerCase();
+			return lower.endsWith(".zip") || lower.endsWith(".gz") ? compression(lower) : null;
+		}
 	}
 
 	/** H2's command-line shell, which runs scripts as SQL*Plus does for Oracle. */
